The care order payment tests say little about what happens before a payment is settled. Nothing checks that an order answered unpaid can still be paid from the screen left open. The web payment test never checks that an ordinary payment page leaves the screen open, and its loading-dialog check can be satisfied by a dialog left over from the screen opened before. Please cover the whole course of a payment: a screen ends only on a real answer, hands back nothing until then, and can still complete afterwards. All existing checks must stay.

The tests here cover the two ends of a payment well enough, but not the stretch between them. One test taps pay with nothing queued and sees the unpaid toast, another queues a completed result and sees the screen finish with `RESULT_OK`. Each starts from a fresh screen, so neither shows that the screen left open by the first outcome is still any use for reaching the second.

That matters because staying open is only worth something if the person can try again. A screen that shows the unpaid toast, remains on display and then ignores the pay button passes the present check, since `assertFalse(pay.isFinishing())` is the last thing that test asks. I want a case that takes one screen through both answers: tap with nothing queued, wait for the toast, queue the completed result, tap again, and require the same ending as a straightforward payment.

The unpaid test also says nothing about the result code. If the screen sets `RESULT_OK` early and merely stays open, leaving it afterwards reports a payment that never happened. An activity that has set no result carries `RESULT_CANCELED`, so asserting that value beside the `isFinishing` check closes the gap with one line. It rests on the screen not setting some other code of its own for an unpaid answer, which is probably so but shows up on the first run if not.

The web payment test has a subtler weakness. It loops over `PaymentActivity` and `PeihuPaymentActivity`, fires `onPageFinished` by hand, and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. The comment admits that the latest dialog is merely taken to be the one the screen opened. On the second pass there is already an older dialog around, the one the first screen opened and closed, and nothing tells the two apart.

Take the second pass with a `PeihuPaymentActivity` that opens no loading dialog at all. Under the present lines `getLatestDialog()` returns the dialog from `PaymentActivity`, its `isShowing()` is false, the negated condition is true at once, and the test passes without having looked at the second screen's dialog. Under the new lines I note the latest dialog before opening the screen and compare it afterwards; both references are then the same object, so `assertNotSame` fails and names the screen. On the first pass the earlier value may be null, which works too: a real dialog differs from null, and two nulls count as the same and fail.

Having a distinct dialog is not quite enough, because one that closes before the page arrives would still satisfy a wait for it to be closed. So I also assert that it is showing before the callback is fired, and hold on to that very dialog while waiting for it to close. I considered resetting Robolectric's dialog record between the two screens, but comparing references needs nothing beyond the `getLatestDialog` call already in use here, and it states the intent more directly.

The same loop is the natural place to pin what an ordinary page does to the screen. The page passed to `onPageFinished` there is `WapPay.aspx`, the payment page itself, not a result page. Once the dialog has closed, the screen must not be finishing and `getResultIntent()` must still be null. At present a screen that finishes on every loaded page goes unnoticed by this test, although it would throw the user out before they could pay.

These negative checks have a limit: they look at one moment, and a screen that finishes a little later in the background could slip past them. That is one reason for a second web case, which fires the payment page first and a result page afterwards on the same screen. Just before the result page it asserts again that the screen is open, then requires the same failed answers as the direct case: `"1"` under `result` for `PaymentActivity`, and false under `isPay` for the other. It also covers a payment page having gone by first, which the existing result test skips by jumping straight to the result page.

For an example, take `PaymentActivity` finishing `WapPay.aspx` and then `SyncPayResult.aspx`. The present helper fires only the second of these, so a screen that closes itself on the first is never caught there. In the new case such a screen fails before the result page is fired, because the open-screen assertion comes first. A sound screen passes that, finishes within the ten-second wait and returns an intent whose `result` is `"1"`.

To write this without a third copy of the same setup, I split the web helper into smaller steps. Opening a screen and waiting up to five seconds for its `WebView` client becomes one method, firing the page callback another, and reading the result from an already open screen a third. `resultOf` keeps its signature and its order number, so the existing result test reads exactly as before. The site prefix, now written out in two places, becomes one constant; the joined addresses come out the same as today. I keep the screen's class name in the assertion messages, since a loop over two screens is hard to read otherwise.

The completed payment gets similar treatment: queueing the result, tapping and checking the ending move into a helper shared by the plain case and the retry. The helper first asserts that the screen is open, so a screen that had already finished cannot pass for one that finishes because of the tap. Order matters in the retry. The completed result must be queued only after the unpaid toast has appeared, otherwise the first tap would be answered as paid. The cleanup after each test still clears the static result, and its comment should now speak of more than one test depending on an empty queue.

What I cannot settle from these tests alone is whether the pay button accepts a second tap straight after the toast. It probably does, given that the screen is deliberately left open, but that still has to be checked by running the new case. If it fails there, the fault lies in the screen's behaviour and is precisely what the test is for, so I would not soften it by opening a fresh screen for the second attempt. No check that exists today is dropped: the toast, the fee, the dialog closing, the finishing and both failed results are all still asserted.

@@ -1,8 +1,8 @@
 /*
  * Drives a care order's fee payment end to end: openPayment seeds an unpaid, finished order row,
  * opens its detail page, follows the pay button to InfoChargePayActivity and returns that screen.
- * The two PayTask tests differ only in the result queued with PayTask.setNextResult before the pay
- * tap, which decides whether the screen stays open or finishes with RESULT_OK. The web payment
+ * The PayTask tests differ only in the results queued with PayTask.setNextResult before each pay
+ * tap, which decide whether the screen stays open or finishes with RESULT_OK. The web payment
  * tests open PaymentActivity and PeihuPaymentActivity directly and fire the WebView client's
  * onPageFinished by hand. That call stands in for a real page load, so each screen's reaction to
  * the loaded URL can be checked.
@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import org.junit.After;
@@ -38,10 +41,13 @@
 @Config(application = DoctorApplication.class)
 public class CareOrderPayTest extends OldDoctorTestBase {
 
+    /** Where the web payment screens' pages lie, the payment page and the result pages alike. */
+    private static final String PAY_SITE = "http://pay.example/WS_WAP_PAYWAP/";
+
     @After
     public void noPaymentLeft() {
-        // PayTask's queued result is static and outlives a test, so it is cleared here; the unpaid
-        // test relies on no result being queued.
+        // PayTask's queued result is static and outlives a test, so it is cleared here; the tests
+        // that begin with an unpaid answer rely on no result being queued.
         PayTask.setNextResult(null);
     }
 
@@ -75,11 +81,28 @@
         assertTrue(toastShows(pay.getString(R.string.info_charge_unpaid), 10));
         // After an unpaid answer the pay screen stays open rather than finishing.
         assertFalse(pay.isFinishing());
+        // Leaving the screen now must not tell the order that it was paid.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
+
+    /** The screen an unpaid answer leaves open still takes the payment: a second tap completes it. */
+    @Test
+    public void anUnpaidOrderCanStillBePaidOnTheSameScreen() throws Exception {
+        InfoChargePayActivity pay = openPayment("N5006");
+        tap(pay, R.id.charge_pay_btn);
+        assertTrue(toastShows(pay.getString(R.string.info_charge_unpaid), 10));
+        payCompletes(pay);
     }
 
     @Test
     public void aCompletedPaymentReturnsToTheOrder() throws Exception {
         InfoChargePayActivity pay = openPayment("N5002");
+        payCompletes(pay);
+    }
+
+    /** Pays on a screen that is still open, and checks that it ends by reporting the payment. */
+    private void payCompletes(InfoChargePayActivity pay) throws Exception {
+        assertFalse(pay.isFinishing());
         // Queued before the tap so the pay call gets this result; the screen then finishes with
         // RESULT_OK.
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
@@ -91,16 +114,19 @@
     /** Each web payment page (the order's and the care home's) loads its page and closes 正在加载 once the page has loaded. */
     @Test
     public void theWebPaymentPagesLoadTheirPage() throws Exception {
-        String page = "http://pay.example/WS_WAP_PAYWAP/WapPay.aspx";
         for (Class<? extends Activity> screen : java.util.List.of(PaymentActivity.class, PeihuPaymentActivity.class)) {
-            Activity pay = open(screen, new Intent().putExtra("url", page).putExtra("params", "OrderId=N5003"));
-            WebView web = pay.findViewById(R.id.website_view);
-            assertTrue(screen.getSimpleName(), runUntil(() -> shadowOf(web).getWebViewClient() != null, 5)); // set after the page is asked for
-            // Robolectric's WebView loads nothing, so the page-finished callback is fired by hand
-            // to simulate the load completing.
-            shadowOf(web).getWebViewClient().onPageFinished(web, page);
-            // The latest dialog is taken to be the loading dialog the screen opened.
-            assertTrue(runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5));
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity pay = openWebPayment(screen, "OrderId=N5003");
+            // The latest dialog is taken to be the loading dialog the screen opened, so it must be
+            // a new one: the screen before leaves its own behind, already closed.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotSame(screen.getSimpleName(), before, loading);
+            assertTrue(screen.getSimpleName(), loading.isShowing());
+            finishPage(pay, "WapPay.aspx");
+            assertTrue(screen.getSimpleName(), runUntil(() -> !loading.isShowing(), 5));
+            // The payment page is no result page: the screen stays open with nothing to hand back.
+            assertFalse(screen.getSimpleName(), pay.isFinishing());
+            assertNull(screen.getSimpleName(), shadowOf(pay).getResultIntent());
         }
     }
 
@@ -113,16 +139,45 @@
         assertFalse(resultOf(PeihuPaymentActivity.class, "SyncNurseOrderPayResult.aspx").getBooleanExtra("isPay", true));
     }
 
+    /** The payment page loads first and the result page after it, on one screen: only the second ends the payment. */
+    @Test
+    public void aResultPageEndsThePaymentThePaymentPageLeftOpen() throws Exception {
+        Activity order = openWebPayment(PaymentActivity.class, "OrderId=N5005");
+        finishPage(order, "WapPay.aspx");
+        assertEquals("1", resultOn(order, "SyncPayResult.aspx").getStringExtra("result"));
+        Activity peihu = openWebPayment(PeihuPaymentActivity.class, "OrderId=N5005");
+        finishPage(peihu, "WapPay.aspx");
+        assertFalse(resultOn(peihu, "SyncNurseOrderPayResult.aspx").getBooleanExtra("isPay", true));
+    }
+
+    /** Opens a web payment screen on its payment page, ready to be told that a page has loaded. */
+    private Activity openWebPayment(Class<? extends Activity> screen, String params) throws Exception {
+        Activity pay = open(screen, new Intent().putExtra("url", PAY_SITE + "WapPay.aspx").putExtra("params", params));
+        WebView web = pay.findViewById(R.id.website_view);
+        // The client is set after the page is asked for.
+        assertTrue(screen.getSimpleName(), runUntil(() -> shadowOf(web).getWebViewClient() != null, 5));
+        return pay;
+    }
+
+    /** Robolectric's WebView loads nothing, so the page-finished callback is fired by hand to simulate a load. */
+    private void finishPage(Activity pay, String page) {
+        WebView web = pay.findViewById(R.id.website_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAY_SITE + page);
+    }
+
     /** What a web payment page hands back once the WebView has finished loading the result page given. */
     private Intent resultOf(Class<? extends Activity> screen, String resultPage) throws Exception {
-        String site = "http://pay.example/WS_WAP_PAYWAP/";
-        Activity pay = open(screen, new Intent().putExtra("url", site + "WapPay.aspx").putExtra("params", "OrderId=N5004"));
-        WebView web = pay.findViewById(R.id.website_view);
-        assertTrue(screen.getSimpleName(), runUntil(() -> shadowOf(web).getWebViewClient() != null, 5));
+        return resultOn(openWebPayment(screen, "OrderId=N5004"), resultPage);
+    }
+
+    /** As resultOf, for a screen opened already, which must still be open when the result page comes. */
+    private Intent resultOn(Activity pay, String resultPage) throws Exception {
+        String name = pay.getClass().getSimpleName();
+        assertFalse(name, pay.isFinishing());
         // Finishing on a result page is what makes either screen read the page and return a
         // result.
-        shadowOf(web).getWebViewClient().onPageFinished(web, site + resultPage);
-        assertTrue(screen.getSimpleName(), runUntil(pay::isFinishing, 10));
+        finishPage(pay, resultPage);
+        assertTrue(name, runUntil(pay::isFinishing, 10));
         return shadowOf(pay).getResultIntent();
     }
 }
